Several actions decide whether they may run from one reading of the state, then update whatever the state has become by then. If another writer gets in between, a PIN digit is deleted from a locked entry, rounding is confirmed or applied while a save is running, scan work starts twice, or checkout moves on with a sale that can no longer be submitted.

Each action should take effect only if its conditions hold for the state it actually replaces. Otherwise it should change nothing, erase nothing and start nothing. Follow-up work should get the values that passed the check, and one checkout attempt should use up at most one new sale id. Uncontended behaviour stays as it is.

The cases I care about here all follow one pattern: read the state, test a condition on it, then enter a compare-and-set loop that reads the state again. The loop protects the update from being lost, but it does nothing for the condition. The test is made on one value and the swap on another, and nothing connects the two. Kinds 1, 15, 16, 20 and 23 are all written this way.

The loop makes this worse than a plain race. When a swap fails, it fails because somebody else has changed the state, which is exactly when the earlier test may have stopped being true. The present loops respond by reading the new value and pushing the same change onto it without asking again. So the retry path, which exists only for contention, is the path where the guard counts for nothing.

Kind 16 has the most visible consequence. Suppose the job is set and saving is false, and two calls overlap. Under the present lines both read saving as false, both pass the check, and both loops eventually succeed, the second one on top of the first. Each call then reaches Dispatch.launch, so the same job is launched twice. This is the handler the bulk price screen builds under the name apply, so running it twice is not something I want to leave to timing.

With the check inside the loop, the same two calls behave differently. The first swap wins. The second call either fails its swap and reads again, or reads late to begin with, and in both cases it sees the first call's state. The true that this copy passes is probably the saving flag, and if so the second call returns without launching. I should confirm the parameter order of copy$default, because the single launch depends on it.

Kind 20 is the same situation with done in place of saving: two overlapping calls can both see done as false and both launch the continuation. There is a second detail. The continuation receives scanState, which today is the reading taken before the loop, so after a retry it can describe a scan older than the one that was marked done. If the loop variable itself is scanState, the launched work gets the value the successful swap was built from. Without contention that is the same value as today.

Kind 16 deserves the same care for its job. Today the job is read once before the loop. I want it read on each attempt, after the state, so that the job that is launched is the one that was found non-null in the attempt that won. The job field lives outside the AtomicState, so this narrows the gap between the two without closing it entirely. Closing it would mean moving the job into the state, which is a change to the view model and not to this class.

Kind 15 launches nothing, but it can still switch on its flag while loading or saving has just begun. It needs the loading and saving test on every attempt, and the test for a missing or empty item list belongs beside it, since a new load may well replace the job too. When any of these fails, the method returns UnitValue.INSTANCE, which is also what a refused call returns today.

Kind 1 is the awkward one, because it changes plain fields as well as the state. At present it writes a space into the mask and decrements activeJobs before the loop begins. Take activeJobs at 3 and a lock that arrives just after the check: mask[2] is blanked, activeJobs becomes 2, and the loop publishes 2 onto a state that is now locked. Simply testing locked inside the loop would stop the publication but leave the digit already gone, so the fields and the state would disagree.

So the field changes have to wait until the swap succeeds. I compute the remaining count first, 2 in that example, use it in the copy, and blank the digit only afterwards. If the lock gets there first, activeJobs stays at 3 and the mask is untouched. If nobody interferes, the result is what it is now: count 2 published and mask[2] a space. The cost is an ordering change, since the count is published a moment before the digit is wiped. I still have to check that no observer of the state reads activeJobs or the mask synchronously. Two threads changing activeJobs at once remain unprotected, as they are today; key presses probably all arrive on the main thread.

Kind 23 has the longest condition: checkout open, review closed, not posting, and a result that can be submitted in the configured currency. Today buildResult is not even given the same reading as the three flags, because uiState is read once for start and again for the argument. If the cart changes after that, the loop still stores a sale id on a state that might no longer qualify. Using one reading for the flags, for buildResult and for the swap makes the decision coherent. A retry then costs another buildResult call, which I accept because retries should be rare and that is precisely when the answer may differ.

The sale id needs attention in the same loop. When pendingSaleId is null, the present code calls idGenerator.next() on every pass, so one failed swap uses two ids and throws the first away. I keep the drawn id in a local that outlives the attempt. With a null pending id and one failed swap, the generator is asked once and the same id is offered again. If the competing writer stored an id in the meantime, that one is still preferred, as it is now.

I considered a shared helper that takes a guard and an update function. It would cover kind 15 neatly, but kind 16 needs the job back, kind 20 needs the replaced state, kind 1 has work to do only after success, and kind 23 carries an id across attempts. The helper would need a result type and several small functions to express what a do-while with an early return says directly. A lock would not help either, since other writers of these states would not take it. The plain loop fits the way this class already works.

The early return is safe in all five cases because nothing follows the block except returning UnitValue.INSTANCE. For kinds 16 and 20 it also means the launch can stand after the loop without its own condition: reaching it implies that the swap succeeded. The class comment describes the compare-and-set loops in general, so it should also state the rule about checking the value being replaced, and the comments on kinds 20 and 23 about snapshots and repeated ids have to change with the code.

Tests should force the interleaving instead of hoping for it, with a state whose first compareAndSet fails after installing a competing value, if AtomicState allows such a stand-in. For kind 1 the competing value is locked, and activeJobs and the mask must be unchanged. For kinds 16 and 20 it has saving or done set, and nothing may be launched. For kind 15 it is loading, and that state must survive untouched. For kind 23 I want one case where posting begins and no id is stored, and one harmless change where the generator is asked exactly once. An uncontended run of each kind should pin today's result.

@@ -3,8 +3,9 @@
  * that case expects. A task built with lastCall skips the switch entirely and instead throttles
  * calls to the lambda currently held in latest. Many cases change an AtomicState through a
  * compare-and-set loop: read the current value, build a copy, and retry until no other writer
- * intervened, so no concurrent update is overwritten. Several cases then launch follow-up work in
- * the receiver's scope through Dispatch.launch, after the state change.
+ * intervened, so no concurrent update is overwritten. A case that applies only in certain states
+ * checks them on the very value it replaces, and stops once they no longer hold. Several cases then
+ * launch follow-up work in the receiver's scope through Dispatch.launch, after the state change.
  */
 package unnamed;
 
@@ -90,14 +91,20 @@
          PinEntryViewModel viewModel = (PinEntryViewModel)this.receiver;
          AtomicState stateFlow = viewModel.stateFlow;
          // Works only if at least one digit is entered and the state is not locked. For example,
-         // with activeJobs at 3, mask[2] becomes a space and the published count becomes 2.
-         if (viewModel.activeJobs != 0 && !((PinState)stateFlow.getValue()).locked) {
+         // with activeJobs at 3, the published count becomes 2 and mask[2] becomes a space.
+         if (viewModel.activeJobs != 0) {
+            int remaining = viewModel.activeJobs - 1;
+            Object current;
+            do {
+               current = stateFlow.getValue();
+               if (((PinState)current).locked) {
+                  return UnitValue.INSTANCE;
+               }
+            } while(!stateFlow.compareAndSet(current,
+                  PinState.copy$default((PinState)current, 0, false, false, remaining, false, null, 0L, false, null, false, 2031)));
+
+            // Wiped only after the swap, so a lock that gets in first leaves the digit in place.
             viewModel.mask[--viewModel.activeJobs] = ' ';
-            Object current;
-            // retry until the compare-and-set wins
-            while(!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                  PinState.copy$default((PinState)current, 0, false, false, viewModel.activeJobs, false, null, 0L, false, null, false, 2031))) {
-            }
          }
 
          return UnitValue.INSTANCE;
@@ -234,38 +241,45 @@
       case 15: {
          RoundingViewModel viewModel = (RoundingViewModel)this.receiver;
          AtomicState stateFlow = viewModel.stateFlow;
-         RoundingState state = (RoundingState)stateFlow.getValue();
+         Object current;
          // Nothing changes while loading or saving, or when the job is missing or empty. Otherwise
-         // the copy sets its single true flag.
-         if (!state.loading && !state.saving) {
+         // the copy sets its single true flag. Every attempt checks again.
+         do {
+            current = stateFlow.getValue();
+            RoundingState state = (RoundingState)current;
+            if (state.loading || state.saving) {
+               return UnitValue.INSTANCE;
+            }
+
             SubState job = viewModel.job;
             ArrayList items = job != null ? job.items : null;
-            if (items != null && !items.isEmpty()) {
-               Object current;
-               while(!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                     RoundingState.copy$default((RoundingState)current, null, null, null, null, false, false, false, null, 0, 0, false,
-                     true, false, null, null, 30719))) {
-               }
-            }
-         }
+            if (items == null || items.isEmpty()) {
+               return UnitValue.INSTANCE;
+            }
+         } while(!stateFlow.compareAndSet(current,
+               RoundingState.copy$default((RoundingState)current, null, null, null, null, false, false, false, null, 0, 0, false,
+               true, false, null, null, 30719)));
 
          return UnitValue.INSTANCE;
       }
       case 16: {
          RoundingViewModel viewModel = (RoundingViewModel)this.receiver;
          AtomicState stateFlow = viewModel.stateFlow;
-         SubState job = viewModel.job;
-         // Requires a job and saving false. The state update comes before the launch, and the
-         // launched work receives the job read before the loop.
-         if (job != null && !((RoundingState)stateFlow.getValue()).saving) {
-            Object current;
-            while(!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                  RoundingState.copy$default((RoundingState)current, null, null, null, null, false, false, false, null, 0, 0, false,
-                  false, true, null, null, 18431))) {
-            }
-
-            Dispatch.launch(ScopeRegistry.scopeOf(viewModel), null, null, new ActionContinuation(viewModel, job, null, (byte)17), 3);
-         }
+         SubState job;
+         Object current;
+         // Requires a job and saving false in the replaced state. The state update comes before the
+         // launch, and the launched work receives the job read in the attempt that won.
+         do {
+            current = stateFlow.getValue();
+            job = viewModel.job;
+            if (job == null || ((RoundingState)current).saving) {
+               return UnitValue.INSTANCE;
+            }
+         } while(!stateFlow.compareAndSet(current,
+               RoundingState.copy$default((RoundingState)current, null, null, null, null, false, false, false, null, 0, 0, false,
+               false, true, null, null, 18431)));
+
+         Dispatch.launch(ScopeRegistry.scopeOf(viewModel), null, null, new ActionContinuation(viewModel, job, null, (byte)17), 3);
 
          return UnitValue.INSTANCE;
       }
@@ -290,16 +304,17 @@
       case 20: {
          Disposable2 scanner = (Disposable2)this.receiver;
          AtomicState state = scanner.state;
-         ScanState scanState = (ScanState)state.getValue();
-         // The done check uses a snapshot, and the launched continuation receives that pre-update
-         // snapshot, not the state with done set.
-         if (!scanState.done) {
-            Object current;
-            while(!state.compareAndSet(current = state.getValue(), ScanState.copy$default((ScanState)current, null, null, null, true, null, 7))) {
-            }
-
-            Dispatch.launch(ScopeRegistry.scopeOf(scanner), null, null, new ActionContinuation(scanner, scanState, null, (byte)26), 3);
-         }
+         ScanState scanState;
+         // Only the call that sets done launches. The continuation receives the state that was
+         // replaced, not the one with done set.
+         do {
+            scanState = (ScanState)state.getValue();
+            if (scanState.done) {
+               return UnitValue.INSTANCE;
+            }
+         } while(!state.compareAndSet(scanState, ScanState.copy$default(scanState, null, null, null, true, null, 7)));
+
+         Dispatch.launch(ScopeRegistry.scopeOf(scanner), null, null, new ActionContinuation(scanner, scanState, null, (byte)26), 3);
 
          return UnitValue.INSTANCE;
       }
@@ -329,27 +344,33 @@
       case 23: {
          CheckoutViewModel viewModel = (CheckoutViewModel)this.receiver;
          AtomicState uiState = viewModel.uiState;
-         PosUiState start = (PosUiState)uiState.getValue();
-         // Submission requires checkout open, review closed, not posting, and a built result that
-         // can submit with the configured currency.
-         if (start.checkoutOpen && !start.reviewOpen && !start.posting
-               && viewModel.buildResult((PosUiState)uiState.getValue(), ((ScreenState)viewModel.getPricingConfig().getValue()).currency).getCanSubmit()) {
-            Object current;
-            PosUiState state;
-            String saleId;
-            do {
-               current = uiState.getValue();
-               state = (PosUiState)current;
-               saleId = state.pendingSaleId;
-               if (saleId == null) {
-                  // An existing pending id is reused. A new id is drawn only when it is null,
-                  // which can happen again on a retried pass of the loop.
-                  saleId = viewModel.idGenerator.next();
+         Object current;
+         PosUiState state;
+         String saleId;
+         String newId = null;
+         do {
+            current = uiState.getValue();
+            state = (PosUiState)current;
+            // Submission requires checkout open, review closed, not posting, and a built result
+            // that can submit with the configured currency, all judged on the state replaced below.
+            if (!state.checkoutOpen || state.reviewOpen || state.posting
+                  || !viewModel.buildResult(state, ((ScreenState)viewModel.getPricingConfig().getValue()).currency).getCanSubmit()) {
+               return UnitValue.INSTANCE;
+            }
+
+            saleId = state.pendingSaleId;
+            if (saleId == null) {
+               // An existing pending id is reused. A new id is drawn only when it is null, and a
+               // retried pass of the loop offers the id already drawn.
+               if (newId == null) {
+                  newId = viewModel.idGenerator.next();
                }
-            } while(!uiState.compareAndSet(current,
-                  PosUiState.copy$default(state, null, null, null, null, null, null, null, false, null, false, true, saleId, false,
-                  null, null, 0L, false, null, 0L, null, null, null, null, false, 16765951)));
-         }
+
+               saleId = newId;
+            }
+         } while(!uiState.compareAndSet(current,
+               PosUiState.copy$default(state, null, null, null, null, null, null, null, false, null, false, true, saleId, false,
+               null, null, 0L, false, null, 0L, null, null, null, null, false, 16765951)));
 
          return UnitValue.INSTANCE;
       }
